Finishing the initial configuration is one long method. It spells out every menu entry by hand, registers the ad cues, and wraps the result for the listener in two separate places. It also checks the login state twice, once for the delete-account entry and again for the next loading step, so a sign-in or sign-out in between leaves the menu and the loaded data disagreeing. Please restructure it so each step can be read and changed separately, and settle the login state once per load. Menu entries and order, the cue request and listener results must otherwise stay the same.

The method that receives the screen config does several unrelated jobs in one body. It assembles the navigation menu, registers an ad-cue request, chooses the next loading step and reports success or failure. None of these is complicated alone, but the details of each sit between the decisions of the others. To answer a simple question such as what happens after the menu is ready, I have to read past a dozen setter calls and a hand-built request action.

The menu is the clearest example. Six `MenuItem` variables are declared up front, well before any of them is needed, and each is later filled with the same three statements: create, set title, set link. One of them is called `gallaVex` and holds the Settings entry, so its name gives no help. The contact and delete-account items are built unconditionally and then dropped if their conditions fail. What matters is a title, a link and a condition, and those three are spread over distant lines.

There is also a real weakness in how login state is used. The delete-account condition reads `App.instance.getAuthToken()` and checks `owner.feedProvider`. Further down, the branch that picks the next step asks the same two questions again. Between the two reads the menu is stored on the config and the cue request may be registered. Nothing ties the two answers together, so they can differ if the token changes in that window.

Take a provider that supports `delete_account` and a token `t1` that is cleared between the reads. Today the first check passes and the menu gets `::delete_account::`, then the second check fails and the load takes the branch for a provider without a token. The config ends up offering account deletion on a load that never fetched the user. In the opposite case, where the token is empty at first and `t1` at the second check, the user is fetched but the menu has no delete entry.

So I want a single local, `signedIn`, computed before the optional menu entries are decided and used in both places. With `t1` present at that point, the delete entry and the user request go together. With an empty token, neither happens. The window is short and the mismatch probably rare, but one answer per load is easier to reason about than two that usually match.

Deciding once has a cost I accept. If the token disappears just after the decision, the user request is still sent, where the present code might have noticed and fetched products instead. That gap already exists between the second check and the dispatch, so the request path has to cope with it anyway. Likewise, a token that arrives after the decision is not acted on by this load. I do not try to follow the token any further, because that would belong to whatever manages login, not to this step.

For the menu I use a small helper that takes a title and a link and returns the item, and a second one that returns the four built-in entries as a list. The branch that handles a server menu then has two matching halves: add all of the server's items, or add all of ours. Contact and delete account are created at the point where their conditions hold, so the entry and its rule sit next to each other. The texts and links must carry over exactly, including the plain `Search` and `Settings` beside the `::privacy::` style of the others.

The cue registration moves into its own method that takes the screen config and returns at once when there is no ad schedule. For a schedule `abc`, the present code produces a `get_cues` action with method `GET`, endpoint `v2/advertising/schedules/abc.json` and empty parameters, and the new method produces the same. It also still creates the request map when the config has none, before the action is added. I keep the comment at the call site, since it explains why the step exists and remains accurate.

Result delivery is written out twice. The success and the failure path each build a `ContentCallback` for `InitialConfigurationContent` around the same listener, wrap a response and hand it to the handler. I put the wrapper in one helper and give each outcome a short method. That keeps the rule that errors travel the same way as successes in one place. The failure still carries a `DataRequestException` with the text `Error loading config`.

I considered moving the menu into a separate class, since there is already a `MenuItemBuilder` for the section entries. That would spread the change beyond this step, and the optional entries depend on the owner and on login state, which the present call does not hand to that builder. Private methods are enough here. They can use the owner, config and listener fields directly, so their parameter lists stay short.

I also leave the bodies of the two provider branches where they are. They are the actual decision about the next step, and once the menu and cue details are out of the way they read well in sequence. Hiding them behind further method names would make the reader jump around to learn which request goes out. The signed-in branch only gets a simpler condition.

Nothing changes for callers. The constructor and `onConfigLoaded` keep their signatures, and the new methods are private. I know that callers pass 403 with an empty result and a null config to signal failure; that input still reaches the listener as an error. A call with 200, a null result and a real screen config still goes down the success path, since none of the new code looks at the result string.

A full example makes a good check of equivalence. Take no server menu, a support address set, token `t1`, a provider supporting `delete_account`, and a schedule `abc`. After any section entries, both the present and the new code yield Search, Settings, `::privacy::`, `::terms::`, `::contact_us::` and `::delete_account::`, in that order, and register the cue request. With an empty token and everything else equal, only the last entry goes away, and the load takes the provider-without-token branch.

Tests should pin that menu order with and without a server menu, and the absence of contact when the support address is empty. They should cover a schedule on a config with no request map and on one that already has requests. For the login decision, a token that changes after the menu is stored should no longer alter the branch taken. Finally, the 403 case should give the listener one failed result, and a load with no provider should deliver the config straight away.

@@ -97,62 +97,31 @@
                     menuItemBuilder.accept(sectionList);
                 }
 
-                MenuItem searchMenu;
-                MenuItem gallaVex;
-                MenuItem privMenu;
-                MenuItem termsMenu;
-                MenuItem contactMenu;
-                MenuItem deleteAccountMenu;
+                // Decided once per load, so that the menu and the next step always agree on the
+                // login state.
+                final boolean signedIn = owner.feedProvider != null
+                        && !TextUtils.isEmpty(App.instance.getAuthToken());
 
                 // Menu order is fixed: section entries first, then either the server menu or the
                 // four built-in entries, then contact, then delete account.
                 if (configObj.getMenu() != null) {
                     menuItems.addAll(configObj.getMenu());
                 } else {
-                    searchMenu = new MenuItem();
-                    searchMenu.setTitle("Search");
-                    searchMenu.setLink("nav://search");
-
-                    gallaVex = new MenuItem();
-                    gallaVex.setTitle("Settings");
-                    gallaVex.setLink("nav://parentalcontrols");
-
-                    privMenu = new MenuItem();
-                    privMenu.setTitle("::privacy::");
-                    privMenu.setLink("nav://privacy");
-
-                    termsMenu = new MenuItem();
-                    termsMenu.setTitle("::terms::");
-                    termsMenu.setLink("nav://terms");
-
-                    menuItems.add(searchMenu);
-                    menuItems.add(gallaVex);
-                    menuItems.add(privMenu);
-                    menuItems.add(termsMenu);
-                }
-
-                contactMenu = new MenuItem();
-                contactMenu.setTitle("::contact_us::");
-                contactMenu.setLink("nav://support");
-
-                deleteAccountMenu = new MenuItem();
-                deleteAccountMenu.setTitle("::delete_account::");
-                deleteAccountMenu.setLink("form://delete_account");
+                    menuItems.addAll(builtInMenuItems());
+                }
 
                 // Contact is added only when remote config yields a non-empty support email. An
                 // absent remote config or a null address both skip it.
                 if (! TextUtils.isEmpty((String) ConfigLoader.serviceStream()
                         .map(RemoteConfig::getSupportEmailAddress)
                         .orElse(null))) {
-                    menuItems.add(contactMenu);
+                    menuItems.add(newMenuItem("::contact_us::", "nav://support"));
                 }
 
                 // Delete account needs all three of these: a stored auth token, a feed provider,
                 // and a provider whose supported requests include delete_account.
-                if (! TextUtils.isEmpty(App.instance.getAuthToken())
-                        && owner.feedProvider != null
-                        && owner.feedProvider.supportedRequests.contains("delete_account")) {
-                    menuItems.add(deleteAccountMenu);
+                if (signedIn && owner.feedProvider.supportedRequests.contains("delete_account")) {
+                    menuItems.add(newMenuItem("::delete_account::", "form://delete_account"));
                 }
 
                 config.addMenuItems(menuItems);
@@ -160,29 +129,12 @@
                 // An ad schedule id adds a get_cues GET request; for an id of abc the endpoint
                 // becomes v2/advertising/schedules/abc.json. The request map is created when
                 // absent, before the cue entry is added.
-                if (configObj.getAdSchedule() != null) {
-                    if (config.getRequests() == null) {
-                        config.setRequests(new HashMap<>());
-                    }
-                    String url = String.format("v2/advertising/schedules/%s.json",
-                            configObj.getAdSchedule());
-
-                    RemoteAction action = new RemoteAction();
-                    action.setMethod("GET");
-                    action.setType("get_cues");
-                    action.setEndpoint(url);
-                    action.setParameters(Collections.emptyMap());
-
-                    HashMap<String, RemoteAction> adCues = new HashMap<>();
-                    adCues.put("get_cues", action);
-
-                    config.addRequests(adCues);
-                }
+                registerAdCues(configObj);
 
                 // On the signed-in path the provider's user request spec is sent, and the result
                 // goes to UserLoadCallback, which continues the chain with the same config and
                 // listener.
-                if (owner.feedProvider != null && !TextUtils.isEmpty(App.instance.getAuthToken())) {
+                if (signedIn) {
                     AbstractInPlayerService service = owner.feedProvider;
 
                     UserLoadCallback userLoadCallback =
@@ -206,22 +158,75 @@
                 } else {
                     // With no provider there is nothing more to fetch, so the config is wrapped in
                     // a success response and delivered to the listener right away.
-                    ContentCallback success =
-                            new ContentCallback<>(InitialConfigurationContent.class, callback, null);
-
-                    SuccessResponse response = new SuccessResponse(success, config);
-                    success.handler.accept(response);
+                    deliverConfig();
                 }
             } else {
-                // Errors go through the same ContentCallback wrapper as successes, so the listener
-                // gets a failed result carrying a DataRequestException instead of a config.
-                ContentCallback failure =
-                        new ContentCallback<>(InitialConfigurationContent.class, callback, null);
-
-                DataRequestException exception = new DataRequestException("Error loading config");
-                ErrorResponse error = new ErrorResponse(failure, exception);
-                failure.handler.accept(error);
+                deliverError();
             }
         }
     }
+
+    private static MenuItem newMenuItem(final String title, final String link)
+    {
+        MenuItem item = new MenuItem();
+        item.setTitle(title);
+        item.setLink(link);
+        return item;
+    }
+
+    // The entries used when the response carries no menu of its own, in menu order.
+    private static List<MenuItem> builtInMenuItems()
+    {
+        List<MenuItem> items = new ArrayList<>();
+        items.add(newMenuItem("Search", "nav://search"));
+        items.add(newMenuItem("Settings", "nav://parentalcontrols"));
+        items.add(newMenuItem("::privacy::", "nav://privacy"));
+        items.add(newMenuItem("::terms::", "nav://terms"));
+        return items;
+    }
+
+    private void registerAdCues(final ScreenConfig configObj)
+    {
+        if (configObj.getAdSchedule() == null) {
+            return;
+        }
+        if (config.getRequests() == null) {
+            config.setRequests(new HashMap<>());
+        }
+        String url = String.format("v2/advertising/schedules/%s.json",
+                configObj.getAdSchedule());
+
+        RemoteAction action = new RemoteAction();
+        action.setMethod("GET");
+        action.setType("get_cues");
+        action.setEndpoint(url);
+        action.setParameters(Collections.emptyMap());
+
+        HashMap<String, RemoteAction> adCues = new HashMap<>();
+        adCues.put("get_cues", action);
+
+        config.addRequests(adCues);
+    }
+
+    private void deliverConfig()
+    {
+        ContentCallback success = newListenerCallback();
+        SuccessResponse response = new SuccessResponse(success, config);
+        success.handler.accept(response);
+    }
+
+    // The listener gets a failed result carrying a DataRequestException instead of a config.
+    private void deliverError()
+    {
+        ContentCallback failure = newListenerCallback();
+        DataRequestException exception = new DataRequestException("Error loading config");
+        ErrorResponse error = new ErrorResponse(failure, exception);
+        failure.handler.accept(error);
+    }
+
+    // Successes and errors both reach the listener through this wrapper.
+    private ContentCallback newListenerCallback()
+    {
+        return new ContentCallback<>(InitialConfigurationContent.class, callback, null);
+    }
 }
